The GPS warning banner acts on its own when the user taps close or the settings link, and the screen hosting it never finds out. The host cannot react to a dismissal, and it cannot open the location settings in a way that lets it re-check GPS when the user comes back. Hosts should be told about both actions and be able to take over opening the settings screen. Screens that do nothing should behave as they do today.

Today the banner is fire-and-forget. The home screen decides once whether to show it by calling setWarnVisible with a condition that includes !PrefStore.hasShownClosed(). After that, onClick handles everything inside the view. On userGps_closeBtn it stores PrefStore.setClosedShown(true) and goes GONE. On userGps_goSetBtn it goes GONE, builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls getContext().startActivity(intent). Nothing flows back to the host. A screen that wants to adjust its layout when the banner closes has no hook. A screen that wants to know the user returned from the settings screen, to check GPS again and maybe show the banner, cannot do so, because the plain startActivity call gives it no result and no request code.

I want a small listener interface on the view with two callbacks. onWarnClosed fires after a close. onGoSettings(Intent) fires when the settings link is pressed, and returns a boolean that says whether the host opened the screen itself. A setter, setOnWarnActionListener, installs it. The code suggests another route: cast getContext() to an Activity and always call startActivityForResult. I reject that. A view's context is not always an Activity, and the request code and the result handling belong to the host screen, not to a reusable banner. Having the host poll getVisibility() would also be clumsy and would still not tell a close apart from a trip to settings. Passing the already-built intent to the host keeps the action string in one place, so the host only chooses how to start it.

Ordering matters. On close, the flag is stored and the view set GONE before onWarnClosed runs, so a host that reads PrefStore.hasShownClosed() inside the callback already sees true. On the settings link, the view is GONE before onGoSettings runs. If no listener is set, or the listener returns false, the view calls getContext().startActivity(intent) exactly as now. The three constructors and setWarnVisible stay as they are. The home screen's current calls compile and behave the same, because the listener defaults to null. The header comment says the set link always opens the settings screen, so it needs a word about a listener taking over.

Two examples. A user taps close on a screen that sets no listener. Today and afterwards, PrefStore.setClosedShown(true) is stored, the banner goes GONE, and nothing else happens. A user taps the settings link on a screen whose listener returns true from onGoSettings. Today the view starts the settings activity itself. Afterwards the banner goes GONE, the listener receives an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the view starts nothing, which leaves the host free to start it for a result.

A test, probably Robolectric-based, should pin down several things. With no listener, a click on userGps_goSetBtn still launches the location settings intent. A listener returning true suppresses that launch and receives the intent. A listener returning false gets the callback and the view still launches. A close click stores the flag before onWarnClosed is invoked and leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a GPS warning banner that starts hidden and is sized from the application's screenWidth.
  * setWarnVisible shows or hides it. The close button stores PrefStore.setClosedShown(true) and
- * hides the banner. The set link hides the banner and opens the system location settings screen.
+ * hides the banner. The set link hides the banner and opens the system location settings screen,
+ * unless an OnWarnActionListener takes over opening it.
  */
 package com.valderix.fro.user;
 
@@ -24,6 +25,26 @@
 
 public class UserGpsWarnView extends RelativeLayout implements View.OnClickListener{
     private String tag = UserGpsWarnView.class.getSimpleName();
+    private OnWarnActionListener warnActionListener;
+
+    /**
+     * Told when the user dismisses the banner or leaves for the location settings screen.
+     */
+    public interface OnWarnActionListener {
+        /** The close button was pressed; the closed flag is already stored and the view is GONE. */
+        void onWarnClosed();
+
+        /**
+         * The set link was pressed and the view is already GONE. Return true to open the settings
+         * screen yourself with the given intent, for example for a result, or false to let this
+         * view start it.
+         */
+        boolean onGoSettings(Intent intent);
+    }
+
+    public void setOnWarnActionListener(OnWarnActionListener listener) {
+        this.warnActionListener = listener;
+    }
 
     public UserGpsWarnView(Context context) {
         this(context,null);
@@ -77,13 +98,18 @@
                 // the banner without storing it.
                 PrefStore.setClosedShown(true);
                 this.setVisibility(GONE);
+                if (warnActionListener != null) {
+                    warnActionListener.onWarnClosed();
+                }
                 break;
             case R.id.userGps_goSetBtn:
                 this.setVisibility(GONE);
                 // Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the system screen where location
                 // sources such as GPS are switched on.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getContext().startActivity(intent);
+                if (warnActionListener == null || !warnActionListener.onGoSettings(intent)) {
+                    getContext().startActivity(intent);
+                }
                 break;
         }
     }
